When the login status changes, the SIP screens reload their profile on whichever thread reports the change, and they do so even when the fragment has no activity. The new status is thrown away, so a screen cannot tell what happened. Reloads should reach screens on the main thread and only while they are attached, since attaching loads the profile anyway. Screens should also be able to react to the status itself. A request made on the main thread by an attached screen must still complete immediately; from other threads it may complete later.

LoginStatusReceiver.onChange receives a LoginStatus and does one thing with it: it calls refreshSipProfile on the enclosing fragment. That method calls loadSipProfile directly, so the cached profile is replaced and onSipProfileLoaded runs before onChange returns, on whatever thread the notifier happens to use. Nothing in that path picks a thread or looks at the fragment's state.

That is a poor basis for a screen class. onSipProfileLoaded is where a subclass reacts to a new profile, and ContactsLocalFragment, for one, overrides it. Such overrides probably touch views or restart loaders, which belongs on the main thread. I still have to check which thread the account code notifies on, but the base class should not depend on the answer.

The second gap is the lifecycle. A receiver that is still registered after onDetach reloads a fragment whose getActivity() returns null, and a subclass using its activity in the hook would fail there. The work is also pointless, because onAttach loads the profile afresh every time. Skipping a reload without an activity therefore loses nothing that the next attach does not supply.

The third gap is the status. onChange is given it and drops it, so a subclass that wants to say something different for a logout and for a login has to implement its own AccountStatusChangeLisener beside the one the base class offers. The base class already has the value in hand, so it is the natural place to pass it on.

The class already holds a Handler, but the reload path does not use it, and new Handler() binds to the thread that constructs the fragment. I bind it to Looper.getMainLooper() instead, so its target is explicit. A small helper then runs work at once when the caller is already on the main thread and posts it otherwise.

I consider posting always, which is simpler, but it would change what a main-thread caller of refreshSipProfile gets: today sipProfile is up to date when the call returns. Running inline in that case keeps this true for an attached fragment. A caller on another thread does lose that guarantee, and this is the price of having the hook on the right thread; the method's comment has to say so.

For the status I add a hook, onSipLoginStatusChanged, with an empty body in the manner of onResumed, so existing subclasses keep compiling without touching it. Adding a parameter to onSipProfileLoaded would break every subclass, and an attach has no status to pass. The hook runs after the profile load, so an override can read sipProfile and find the value that goes with the change.

Ordering needs some care. Suppose a worker reports status A, which is queued, and then the main thread reports B before the queue is served. If each queued item carried its own status, the screen would hear B and then A, and end up showing the stale one. I keep the newest reported status in one volatile field and read it when the work runs. In this case the screen hears B twice, which is repetitive but never wrong at the end.

Each change still produces its own load. Two changes queued from a worker run the Runnable twice, and I do not merge them, because subclasses may count on one onSipProfileLoaded per change and the cost is small. Both runs report the newer status if both were recorded before the first one ran. The hook's comment states this, so nobody treats it as a full history of statuses.

On detach I remove both pending Runnables from the handler before calling super.onDetach(). The activity check inside the work is still needed, since a worker may post just after the removal. If the fragment is attached again before such a late post runs, it simply loads the current profile once more, which is harmless. ContactsLocalFragment overrides onDetach, so I should confirm that its override calls super, as the framework expects.

Take a worker thread calling onChange with status A while the fragment is attached and sipProfile holds P1, with P2 now active. Under the present lines sipProfile becomes P2 and onSipProfileLoaded(P2) runs on the worker, and A is forgotten. Under the new lines onChange returns with sipProfile still P1; when the main thread reaches the queued work, sipProfile becomes P2, onSipProfileLoaded(P2) runs there, and onSipLoginStatusChanged(A) follows.

Now take refreshSipProfile called on the main thread. With an activity, both versions load P2 and call onSipProfileLoaded(P2) before returning, and no status hook fires, because no status was reported. With getActivity() null, the present code still loads and calls the subclass, while the new code does nothing and leaves sipProfile as it was until the next attach. The same rule covers a fragment that has not been attached yet.

A status that arrives while the fragment is detached is not replayed on attach. The profile loaded by onAttach already reflects the outcome, and announcing an old event to a screen that has just opened would be misleading. The load in onAttach stays direct for the same reason: it runs as part of attaching and is what makes the skipping safe, so I leave a short comment there to keep someone from moving it.

Tests should pin four things with a controllable main looper. A change from a worker must not call onSipProfileLoaded until the looper is drained, and must then call it on the main thread, followed by the status hook. A main-thread refresh of an attached fragment must finish before it returns. Queued work must not reach the subclass after a detach. And with A queued from a worker and B reported on the main thread, the last status the screen hears must be B.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the SIP screens. It caches the active SipProfile when attached and again
  * whenever the login status changes, and reports each load to subclasses through
- * onSipProfileLoaded. Cursor loading and the loader callbacks are left abstract, and onResume
+ * onSipProfileLoaded. Requested reloads and login status changes are delivered on the main thread,
+ * and only while the fragment has an activity; the status itself goes to onSipLoginStatusChanged.
+ * Cursor loading and the loader callbacks are left abstract, and onResume
  * passes on to the onResumed hook.
  */
 package com.daldaren.yuntongxun.sdk.widgets;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -32,19 +35,40 @@
         LoaderManager.LoaderCallbacks<Cursor>, BackPressListener {
     private final static String TAG = "StandardVoipFragment";
     public SettingsHelper voipHelper;
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public SipProfile sipProfile = null;
+    // The newest status given to LoginStatusReceiver, written on whatever thread reports it.
+    private volatile LoginStatus latestLoginStatus = null;
+
+    private final Runnable profileReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfAttached();
+        }
+    };
+
+    private final Runnable loginStatusReload = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadIfAttached()) {
+                onSipLoginStatusChanged(latestLoginStatus);
+            }
+        }
+    };
 
 
     /**
      * When registered as an account status listener, it reloads the profile on every login status
-     * change, whatever the new status is.
+     * change, whatever the new status is, and then passes the status to onSipLoginStatusChanged.
+     * It may be called on any thread. Changes that arrive while the fragment has no activity are
+     * skipped, because attaching loads the profile again.
      */
     public class LoginStatusReceiver implements AccountStatusChangeLisener {
 
         @Override
         public void onChange(@NotNull LoginStatus loginStatus) {
-            refreshSipProfile(StandardVoipFragment.this);
+            latestLoginStatus = loginStatus;
+            runOnMainThread(loginStatusReload);
         }
 
     }
@@ -64,11 +88,31 @@
     public abstract Loader<Cursor> onCreateLoader(int id, Bundle args);
 
     /**
-     * A static entry point that lets the inner receiver, or other code, trigger the private reload
-     * on a given fragment.
+     * A static entry point that lets other code trigger the private reload on a given fragment.
+     * On the main thread the reload is done when this returns; from any other thread it is queued
+     * and happens later. It does nothing while the fragment has no activity.
      */
     public static void refreshSipProfile(StandardVoipFragment frag) {
-        frag.loadSipProfile();
+        frag.runOnMainThread(frag.profileReload);
+    }
+
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            handler.post(work);
+        }
+    }
+
+    /**
+     * Reloads the profile unless the fragment has no activity, and tells whether it did.
+     */
+    private boolean reloadIfAttached() {
+        if (getActivity() == null) {
+            return false;
+        }
+        loadSipProfile();
+        return true;
     }
 
     private void loadSipProfile() {
@@ -79,6 +123,15 @@
     }
 
     public abstract void onSipProfileLoaded(SipProfile sip);
+
+    /**
+     * An empty hook that subclasses override to react to a login status change. It runs on the main
+     * thread, after onSipProfileLoaded, so sipProfile is already up to date. It always gets the
+     * newest reported status: when changes follow each other quickly, the same status can be
+     * delivered more than once and an older one not at all.
+     */
+    public void onSipLoginStatusChanged(LoginStatus loginStatus) {
+    }
 
     /**
      * Null-safe check: true only if a profile was loaded and reports itself valid.
@@ -98,6 +151,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Makes up for any reload that was skipped while there was no activity.
         loadSipProfile();
     }
 
@@ -111,6 +165,9 @@
 
     @Override
     public void onDetach() {
+        // Queued reloads must not reach the subclass once the activity is gone.
+        handler.removeCallbacks(profileReload);
+        handler.removeCallbacks(loginStatusReload);
         super.onDetach();
     }
 
